Third-party SDK startup depends on recognising the main process, and that check is fragile. The process name comes only from the running-process list of ActivityManager. That list can be null, and then the loop throws a NullPointerException inside initSdk, which is called during app start. When the list simply lacks our own pid, the process counts as "not main" and no SDK is set up at all: no push, crash reporting, tracking or WebView pool. The main process should be identified reliably. Secondary processes must still be skipped as they are today.

Today isMainProcess compares the application's packageName with whatever getCurProcessName returns. getCurProcessName takes the ActivityManager from the context and iterates straight over getRunningAppProcesses(), returning the processName of the entry whose pid equals android.os.Process.myPid(). If nothing matches it returns null, and packageName.equals(null) is false. The comment on isMainProcess says this outright: an unidentified process is treated as secondary and gets no SDK setup.

That has two concrete failure modes. The platform documents getRunningAppProcesses as returning null, not an empty list, when it has nothing to report. The enhanced for loop then dereferences null and throws. Because initSdk is invoked from app start with App.getInstance(), that exception escapes into startup rather than just skipping SDKs. getSystemService could in principle also hand back null, with the same result. The second failure is quieter. On newer Android versions the running-process list is restricted, and if our own entry is missing, the method returns null. The real main process is then silently treated as secondary: JPush, WeChat registration, Umeng, LgId, the crash client, event tracking, the AMap privacy flags, WebPool and Shoot are all skipped with no sign of it.

So the cause is that the answer to "what process am I" depends on a single source that is allowed to be empty. The fix is to ask better sources first and keep the old one as a fallback, not to change what "main process" means.

From API 28 the platform exposes the current process name directly through the static Application.getProcessName(). It needs no IPC and no list, and it cannot miss our own pid. I use it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that, or if it somehow yields an empty string, I fall back to the ActivityManager scan, now made null-safe for both the service and the list. The last resort reads /proc/self/cmdline, which every Linux process has and which starts with the process name terminated by a NUL byte. Only when all three come up empty does getCurProcessName return null. In that case isMainProcess still says false, so the conservative behaviour for a truly unidentifiable process is kept.

I considered simply treating null as "main". That would fix the skipped-setup case, but it would also initialise push, crash and tracking SDKs inside secondary processes whenever identification failed. Several of those SDKs run their own remote processes, so that could double-register them. Keeping null as "not main" and making null rare is the safer direction. I also considered only adding a null check on the list. That stops the crash, but it turns the crash into exactly the silent skip described above, so on its own it is not enough.

The comparison itself stays as it was: packageName.equals(processName). A secondary process named like com.fentevik.lggcb:remote still differs from the package name and is still skipped. The main process name is still expected to equal the package name, as before.

For the /proc read I keep things dependency-free and close to the file's plain style. A FileInputStream fills a 256-byte buffer, the name is cut at the first zero byte, and the bytes are decoded as UTF-8 and trimmed. Any IOException, including the UnsupportedEncodingException that the charset-name constructor of String declares, yields null. The stream is closed in a finally block. I avoid try-with-resources and lambdas-with-resources helpers so the method reads like the rest of the class. Process names are far shorter than 256 bytes, so truncation is not a practical concern. If a name were longer, it would be cut, fail the equality check, and the process would be treated as not main, which is the conservative outcome.

Here is an example on a device where getRunningAppProcesses returns null. Today the for loop throws a NullPointerException before any SDK starts. With the new code on API 28 or later, Application.getProcessName() returns "com.fentevik.lggcb", it equals the package name, and initSdk proceeds. On an older device the ActivityManager step returns null instead of throwing, and /proc/self/cmdline contains "com.fentevik.lggcb" followed by a NUL. The read stops at the NUL, yields "com.fentevik.lggcb", and the process is again recognised as main.

Here is an example for a secondary process whose cmdline is "com.fentevik.lggcb:remote" followed by NUL. Today, if the list contains its pid, it returns that name and is skipped. If the list is null, it crashes. After the change every source gives "com.fentevik.lggcb:remote", which is not equal to the package name, so it is skipped without crashing.

The ActivityManager scan moves into its own private helper so that getCurProcessName reads as an ordered chain of sources. Its pid match is unchanged. It just returns null early when the service or the list is missing. getCurProcessName keeps its name and signature. Only isMainProcess calls it, and it stays private, so nothing outside the class is affected. The public initSdk signature and the order of its setup steps stay exactly the same.

New imports are needed: android.os.Build for the version check, android.text.TextUtils for the empty checks, java.io.FileInputStream and java.io.IOException for the /proc read, and java.util.List for the typed process list. All of them are platform or standard-library classes.

Several comments become inaccurate and need updating. The class header says initSdk compares the running process name with the package name. That is still true, but I mention where the name now comes from. The comment in isMainProcess says a null from getCurProcessName means no match in the list, and it must now say null only happens when all sources fail. The comment in initSdk about secondary processes stays valid, but I note that the main process is now recognised even when the running-process list is empty. The Javadoc on getCurProcessName must describe the three sources instead of only the pid scan.

A test should pin down the decision, not the SDK calls. With a stubbed ActivityManager returning null from getRunningAppProcesses, isMainProcess must not throw. On an API 28+ runtime it must report true for the main process. For a process whose name carries a colon suffix, it must report false. For the /proc parser, a buffer "abc\0def" must give "abc", and an empty file or a buffer starting with NUL must give null.

Nothing else about startup changes. Whether the X5 preload runs, the push and WeChat setup, the upload calls, the crash client and Shoot's arguments are untouched. The only difference a user would see is that the SDKs now come up in the main process on devices where they previously crashed or were silently skipped.

@@ -1,6 +1,8 @@
 /*
  * Initializes the app's third-party SDKs, only in the main process. initSdk compares the running
- * process name with the package name, then runs its setup steps in a fixed order: an optional X5
+ * process name with the package name (the name comes from the platform on API 28 and up, then from
+ * the running-process list, then from /proc/self/cmdline), then runs its setup steps in a fixed
+ * order: an optional X5
  * preload on a background thread, push, WeChat registration, Umeng, LgId, the pending track and
  * H5-error uploads, the crash client, event tracking, AMap privacy flags, the web view pool and
  * Shoot. The helpers are static and share no state. getEnvName gives the same environment name to
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -38,7 +42,10 @@
 import com.fentevik.lggcb.util.zutil.Zutil;
 import com.fentevik.lggcb.webview.WebPool;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 第三方sdk统一初始化
@@ -103,9 +110,11 @@
      * @return
      */
     private static boolean isMainProcess(Application application) {
-        // When getCurProcessName finds no match it returns null, and equals(null) is false, so an
-        // unidentified process counts as not the main one and gets no SDK setup.
-        return application.getApplicationInfo().packageName.equals(getCurProcessName(application.getApplicationContext()));
+        String processName = getCurProcessName(application.getApplicationContext());
+        // getCurProcessName returns null only when the platform call, the running-process list and
+        // /proc/self/cmdline all fail to name this process. equals(null) is false, so such an
+        // unidentified process still counts as not the main one and gets no SDK setup.
+        return application.getApplicationInfo().packageName.equals(processName);
     }
 
     /**
@@ -153,6 +162,7 @@
     public static void initSdk(Application application) {
         LogPrintUtil.zhangshi("初始化第三方SDK");
         // Secondary processes skip every step below, so none of these SDKs are initialized there.
+        // The main process is recognised even when the running-process list is empty or lacks it.
         if (isMainProcess(application)) {
             if (Zutil.canInitX5()) {
                 preloadX5(application);
@@ -199,20 +209,82 @@
     }
 
     /**
+     * Returns the name of the process this code runs in. It asks the platform first (API 28 and
+     * up), then looks for this pid in the running-process list, then reads /proc/self/cmdline. It
+     * returns null only when none of these yields a name.
+     */
+    private static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String listedName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return getProcessNameFromProc();
+    }
+
+    /**
      * Looks for the running process whose pid equals this one and returns its name. It returns
-     * null when no entry matches.
-     */
-    private static String getCurProcessName(Context context) {
+     * null when the service or the process list is unavailable, or when no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        // getRunningAppProcesses returns null rather than an empty list when it has nothing.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is terminated by a zero byte. It
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static void initJPush(Application application) {
